The single-run use case test cannot tell calls apart. It would still pass if the ignored call were merely postponed and ran later, or if its callback received the first call's answer. The test should prove that the ignored call never runs and never hears back.

Held.run only bumps runs and stores onResult; the params it is given are thrown away. The test then passes the same collect callback for "a", "b" and "c". Every assertion is therefore a bare count or a type check, and neither says whose run or whose answer it was.

The weak spot shows with a use case that queues the busy call instead of dropping it. "a" runs, so runs is 1, and "b" waits. When "a" is answered with "done", results has one entry and "b" starts, which makes runs 2. "c" then arrives while "b" is busy and is held back, so runs is still 2 and the present test passes although nothing was dropped. If Held remembers the params of its latest run, the same scenario yields "b" where "c" is expected, and the check fails. Likewise, if the answer to "a" went to the callback passed with "b", results would still have size 1 today. With a separate list for "b", that list is no longer empty and the test fails.

I keep runs and its two checks and put the last params beside it: the count plus the latest value identifies the run at each point, and a full list of params would add nothing here. Only the ignored call needs its own callback, because it is the one that must stay silent. "a" and "c" can go on sharing collect, since their answers carry different values and arrive in a known order.

The test also stops before "c" is answered, so nothing shows that a second accepted run delivers its result. Answering the second pending callback with "again" should give two results, "done" then "again", with the list for "b" still empty. That last emptiness check belongs at the very end, so that it covers both answers. This relies on SingleRunUseCase passing an answer on before invoke returns, which the existing size check right after "done" already assumes.

@@ -35,10 +35,12 @@
          */
         final List<Function1<? super Either<? extends Failure, ? extends String>, Unit>> pending = new ArrayList<>();
         int runs;
+        String lastParams;
 
         @Override
         public void run(String params, Function1<? super Either<? extends Failure, ? extends String>, Unit> onResult) {
             runs++;
+            lastParams = params;
             pending.add(onResult);
         }
     }
@@ -77,13 +79,26 @@
         };
         held.execute("a", collect);
         // Ignored: "b" arrives while "a" is still unanswered, so runs stays at 1.
-        held.execute("b", collect);
+        List<Object> dropped = new ArrayList<>();
+        held.execute("b", either -> {
+            dropped.add(either);
+            return Unit.INSTANCE;
+        });
         assertEquals(1, held.runs);
+        assertEquals("a", held.lastParams);
         ((Function1) held.pending.get(0)).invoke(new Either.Right<>("done"));
         assertEquals(1, results.size());
         // Accepted now that "a" has answered, so runs becomes 2.
         held.execute("c", collect);
         assertEquals(2, held.runs);
+        // A "b" that was only postponed would have taken the second run.
+        assertEquals("c", held.lastParams);
+        ((Function1) held.pending.get(1)).invoke(new Either.Right<>("again"));
+        assertEquals(2, results.size());
         assertTrue(results.get(0) instanceof Either.Right);
+        assertEquals("done", ((Either.Right<?>) results.get(0)).getB());
+        assertEquals("again", ((Either.Right<?>) results.get(1)).getB());
+        // Neither answer may reach the caller that was ignored.
+        assertTrue(dropped.isEmpty());
     }
 }
